Type spawn enchantments on armor ignore their level today. A boots piece at level 3 raises matching spawns exactly as much as one at level 1, so enchanting higher gives nothing. The boost should grow with the level on each piece, so four level 3 pieces clearly beat four level 1 pieces. A piece carrying an absurd level, such as one given by command, must not blow the weight up without bound. The debug line should show the counted levels next to the piece count, so a boost can be checked from the log.

Right now affectWeight walks TYPE_ORDER. For every type that matches the species' primary or secondary type, it calls countEnchantmentOnArmor with the key at the same index in ENCHANTMENT_KEYS. It then multiplies the running result by BOOST_PER_PIECE once per counted piece. countEnchantmentOnArmor asks class_1890.method_8225 for the level on each non-empty piece in the four ARMOR_SLOTS, but it only tests whether that level is above zero before incrementing. Its own javadoc says this outright: a piece at level 3 adds 1, the same as a piece at level 1. The level is read and then thrown away, which is the whole gap.

I want each counted level to be worth one factor of 1.05. The compounding stays as it is, only the exponent changes from pieces to levels. A level 1 piece keeps behaving exactly as today, so a player with single-level gear sees no difference. Higher levels finally pay off. I keep the per-step loop multiplication instead of switching to Math.pow. The repeated float multiply gives bit-identical results to the present code for level 1 pieces, and a double-precision power would drift by a rounding step for no reason. The constant becomes BOOST_PER_LEVEL, since "per piece" would now be a misleading name. It is private, so nothing outside the class can depend on it.

Once levels count, an unbounded level becomes a real risk. Commands and some other mods can put levels like 255 on an item. A single such boots piece would multiply the weight by 1.05^255, which is on the order of a quarter of a million. That would effectively turn every other spawn in the pool into noise. Today this cannot happen, because the piece count is capped at 4 by the slot array. So I clamp each piece's contribution with Math.min(level, MAX_LEVEL_PER_PIECE) and set the cap at 5. The clamp is per piece, not on the sum. Four modest pieces should still add up fully, while one runaway piece cannot dominate. I still have to check that 5 sits at or above the max level the type enchantments are probably defined with, so that the cap only ever touches out-of-range items.

The count method now has two things to report: how many pieces carry the enchantment and how many levels they add up to. The boost needs the levels. The debug line already reports pieces and now should also show levels. Returning only levels would lose the piece count from the log. Calling the registry lookup and slot scan twice per matched type would double work inside a spawn-weight hook that runs often. So I introduce a small private record ArmorTally with pieces and levels, plus a shared NONE instance for the empty-registry case. The method becomes tallyEnchantmentOnArmor and returns one tally. The early return when enchantmentEntry.isEmpty() hands back NONE instead of 0. The comment above it, that no piece can match and the type gives no boost, stays true because NONE has zero levels and the caller skips it. The record is a nested record declared before the player field. Records are implicitly static, so it carries no reference to the influence.

In affectWeight, the guard changes from enchantCount > 0 to tally.levels() > 0. Because a piece only counts when method_8225 returns a positive level, and the clamp never turns a positive level into zero, levels is zero exactly when pieces is zero. The guard therefore skips the same cases as before. The logging branch stays behind PBuffEnchatments.isDebugMode(). The format string gains a "Counted Levels" field right after "Enchanted Armor Pieces", and the arguments become tally.pieces() followed by tally.levels(). That gives eight placeholders for eight arguments, so the message lines up. The weight and percentage fields keep their meaning. The percentage is still measured against the original weight, and it still prints NaN when the weight is 0. That quirk belongs to the existing logging and is not what this task is about, so I leave it alone and leave its comment as is.

A concrete case helps. Take a pure Fire species with spawn weight 10 and a player wearing two armor pieces with the Fire enchantment at level 3. Under the present lines the count is 2, so the weight goes 10 -> 10.5 -> 11.025. Under the new lines the tally is two pieces and six levels, so the weight becomes 10 × 1.05^6, which is about 13.40. With a single piece at level 255 and nothing else, the old code gives 10.5. The new code clamps that piece to 5 levels and gives 10 × 1.05^5, about 12.76, instead of the quarter-million-fold blowup an unclamped count would produce.

The existing Fire/Flying example in the comment still holds for level 1 gear. With two level 1 Fire pieces and one level 1 Flying piece, a weight of 10 goes to 11.025 and then to about 11.576. I extend the comment with the level-aware case: with both Fire pieces at level 2 the Fire step counts four levels. That is 10 × 1.2155 ≈ 12.155, and then the Flying step gives about 12.763. The debug comment that cites the total gain therefore needs to say which example it means. It becomes +15.76% for the first and +27.63% for the second, because the log still measures against the original weight.

The class header comment describes the algorithm in prose and names countEnchantmentOnArmor and "1.05 per piece". Both become false, so I rewrite those sentences to name tallyEnchantmentOnArmor and say the weight moves by 1.05 per level, capped per piece. The javadoc on the boost constant gives the four-piece figure of about 1.2155. I keep that and add the four-level-3-pieces figure, 1.05^12 ≈ 1.7959, so the scale of the change is visible where the factor is defined. The ARMOR_SLOTS comment says the count is always 0 to 4. That stays true for pieces, but I add that the counted levels range from 0 to 4 × MAX_LEVEL_PER_PIECE. That bound is the worst case anyone reasoning about weights needs.

Several things deliberately stay as they are. The range check against EFFECT_DISTANCE_SQUARED is unchanged, as are the reference comparison of types, the else-if that keeps a type matching both primary and secondary from being counted twice, and all the pass-through SpawningInfluence hooks. The constructor still takes a class_3222, so the factory call new TypeEnchantmentInfluence(player) compiles unchanged. The test that only asserts the builder yields a TypeEnchantmentInfluence keeps passing.

For edge cases, an empty armor slot is skipped by method_7960 before any level lookup, exactly as now. A missing registry entry still yields no boost. A weight of zero stays zero no matter how many levels are counted, because every step is a multiplication. Negative levels cannot arise from method_8225 in practice, and even if one did, the level > 0 test excludes it from both tallies.

Tests should pin down the points that can regress. A species with one matching type and a single level 1 piece must come out at exactly weight × 1.05, proving level 1 behaviour is unchanged. Two level 3 pieces must give weight × 1.05^6, proving levels are summed rather than pieces counted. A piece above the cap must contribute the same as a piece exactly at MAX_LEVEL_PER_PIECE, proving the clamp is per piece. A dual-type species must compound both steps in sequence as in the comment's second example. A spawn outside the 128-block range must come back untouched regardless of armor.

I considered scaling with the sum of levels but capping the total per type instead of per piece. That would let one overpowered piece eat the whole budget and make the other three pieces worthless, which is the opposite of what wearing a full set should feel like. The per-piece clamp keeps each slot meaningful. The behaviour stays easy to explain: every level counts, up to five per piece.

@@ -1,9 +1,10 @@
 /*
  * Raises the spawn weight of Pokemon whose primary or secondary type matches type enchantments on
  * one player's armor. For a Pokemon spawn detail within 128 blocks of the player, affectWeight
- * walks TYPE_ORDER. For each matching type it asks countEnchantmentOnArmor how many armor pieces
- * carry the key at the same index in ENCHANTMENT_KEYS, and multiplies the weight by 1.05 per
- * piece. The other SpawningInfluence hooks pass values through, allow every position and spawn,
+ * walks TYPE_ORDER. For each matching type it asks tallyEnchantmentOnArmor how many armor pieces
+ * carry the key at the same index in ENCHANTMENT_KEYS and what their levels add up to, and
+ * multiplies the weight by 1.05 per level, each piece counting at most MAX_LEVEL_PER_PIECE levels.
+ * The other SpawningInfluence hooks pass values through, allow every position and spawn,
  * and never expire, so only the detail weight changes.
  */
 package com.g2806.pbuffenchatments.influence;
@@ -38,16 +39,24 @@
 public class TypeEnchantmentInfluence implements SpawningInfluence {
 
     /**
-     * Compounding factor: n pieces scale the weight by 1.05^n, so four pieces give about 1.2155.
-     */
-    private static final float BOOST_PER_PIECE = 1.05f;
+     * Compounding factor: n counted levels scale the weight by 1.05^n, so four level 1 pieces give
+     * about 1.2155 and four level 3 pieces give 1.05^12, about 1.7959.
+     */
+    private static final float BOOST_PER_LEVEL = 1.05f;
+    /**
+     * Highest level one armor piece can contribute. Enchantments applied by command can carry
+     * levels far above anything an enchanting table or anvil produces, and without this cap a
+     * single level 255 piece would multiply the weight by 1.05^255.
+     */
+    private static final int MAX_LEVEL_PER_PIECE = 5;
     /**
      * Kept squared so it compares directly with a squared block distance, avoiding a square root;
      * 128 * 128 = 16384.
      */
     private static final double EFFECT_DISTANCE_SQUARED = 128.0 * 128.0;
     /**
-     * Four slots are checked, so the count for one type is always 0 to 4.
+     * Four slots are checked, so the piece count for one type is always 0 to 4 and the counted
+     * levels are always 0 to 4 * MAX_LEVEL_PER_PIECE.
      */
     private static final class_1304[] ARMOR_SLOTS = {
             class_1304.field_6169,
@@ -75,6 +84,14 @@
             PokemonTypeEnchantments.STEEL_SPAWN, PokemonTypeEnchantments.FAIRY_SPAWN
     };
 
+    /**
+     * What one type's enchantment adds up to on the player's armor: how many pieces carry it and
+     * the sum of their levels after each piece is clamped to MAX_LEVEL_PER_PIECE.
+     */
+    private record ArmorTally(int pieces, int levels) {
+        private static final ArmorTally NONE = new ArmorTally(0, 0);
+    }
+
     private final class_3222 player;
 
     public TypeEnchantmentInfluence(class_3222 player) {
@@ -115,28 +132,31 @@
                 }
 
                 if (matches) {
-                    // Count how many armor pieces have this enchantment
-                    int enchantCount = countEnchantmentOnArmor(world, ENCHANTMENT_KEYS[i]);
+                    // Count the armor pieces with this enchantment and the levels they carry
+                    ArmorTally tally = tallyEnchantmentOnArmor(world, ENCHANTMENT_KEYS[i]);
 
                     // Boosts compound across types as well: a Fire/Flying spawn of weight 10 with
-                    // two Fire pieces and one Flying piece goes 10 -> 11.025 -> about 11.576.
-                    if (enchantCount > 0) {
-                        // Multiply by 1.05 for EACH piece
-                        for (int j = 0; j < enchantCount; j++) {
-                            result *= BOOST_PER_PIECE;
+                    // two level 1 Fire pieces and one level 1 Flying piece goes 10 -> 11.025 ->
+                    // about 11.576. With both Fire pieces at level 2 the Fire step counts four
+                    // levels instead, and the same spawn goes 10 -> about 12.155 -> about 12.763.
+                    if (tally.levels() > 0) {
+                        // Multiply by 1.05 for EACH counted level
+                        for (int j = 0; j < tally.levels(); j++) {
+                            result *= BOOST_PER_LEVEL;
                         }
 
                         // DEBUG LOG - only if debug mode is enabled
                         if (PBuffEnchatments.isDebugMode()) {
                             // Measured against the original weight, so the second matched type's
-                            // log shows the total gain, +15.76% in the example above. With weight
-                            // 0 this is 0/0 and prints NaN.
+                            // log shows the total gain, +15.76% in the first example above and
+                            // +27.63% in the second. With weight 0 this is 0/0 and prints NaN.
                             float percentIncrease = ((result - weight) / weight) * 100f;
-                            PBuffEnchatments.LOGGER.info("§e[PBuffEnchatments DEBUG] §aSpawn Boosted! §fPlayer: {} | Pokemon: §b{} §f| Type: §d{} §f| Enchanted Armor Pieces: §a{} §f| Weight: §c{} §f-> §a{} §f(+{}%)",
+                            PBuffEnchatments.LOGGER.info("§e[PBuffEnchatments DEBUG] §aSpawn Boosted! §fPlayer: {} | Pokemon: §b{} §f| Type: §d{} §f| Enchanted Armor Pieces: §a{} §f| Counted Levels: §a{} §f| Weight: §c{} §f-> §a{} §f(+{}%)",
                                     player.method_5477().getString(),
                                     species.getName(),
                                     TYPE_ORDER[i].getName(),
-                                    enchantCount,
+                                    tally.pieces(),
+                                    tally.levels(),
                                     String.format("%.2f", weight),
                                     String.format("%.2f", result),
                                     String.format("%.2f", percentIncrease)
@@ -153,10 +173,13 @@
     }
 
     /**
-     * Counts pieces, not levels: a piece at level 3 adds 1, the same as a piece at level 1.
-     */
-    private int countEnchantmentOnArmor(class_3218 world, class_5321<class_1887> enchantmentKey) {
-        int count = 0;
+     * Counts both pieces and levels. Each piece adds 1 to pieces and its level, clamped to
+     * MAX_LEVEL_PER_PIECE, to levels: a piece at level 3 adds 3 levels where a piece at level 1
+     * adds 1, and a piece at level 255 adds MAX_LEVEL_PER_PIECE.
+     */
+    private ArmorTally tallyEnchantmentOnArmor(class_3218 world, class_5321<class_1887> enchantmentKey) {
+        int pieces = 0;
+        int levels = 0;
 
         // Get the enchantment entry from the registry
         var enchantmentEntry = world.method_30349()
@@ -166,7 +189,7 @@
         // When the world's registry has no entry for the key, no piece can match, so that type
         // gives no boost.
         if (enchantmentEntry.isEmpty()) {
-            return 0;
+            return ArmorTally.NONE;
         }
 
         // Check each armor slot
@@ -177,12 +200,13 @@
                 // The level lookup takes the registry entry, not the key
                 int level = class_1890.method_8225(enchantmentEntry.get(), armorPiece);
                 if (level > 0) {
-                    count++;
+                    pieces++;
+                    levels += Math.min(level, MAX_LEVEL_PER_PIECE);
                 }
             }
         }
 
-        return count;
+        return new ArmorTally(pieces, levels);
     }
 
     @Override
